The profile screen shows the user's name, email and coin balance as they were when the screen was created. If the balance changes while the user is on a page opened from the profile, coming back still shows the old number until the screen is built again. Users read that as lost coins. Whenever the user returns to the profile, it should show the name, email and balance the session holds at that moment. A balance that differs from the one last shown should fade in briefly so the change is noticed; opening the screen or returning to an unchanged balance should not animate.

Today the three account texts are written inside onCreate: nameText, emailText and balanceText each get a value from session, and the balance goes through the h6_coins string. The comment beside that line admits that the shown balance stays as it is until the screen is created again. The header comment says the same, that the values are read once. So the limitation is known and written down, but for a rewards screen the balance is the number people look at most.

The cause is the lifecycle. Several buttons lead to other pages; the FAQ and invite buttons, for example, open activities on top of this one. When the user comes back, Android normally resumes the existing Profile and does not create it again, so onCreate does not run and the old text stays. The session may well hold a newer balance by then, because session is the shared object from App.session and not a copy, but nothing here asks it again.

I want the texts filled in by one method, showAccount, called from both onCreate and onResume. onResume alone would be enough on a device, since it follows onCreate anyway. I keep the onCreate call for two reasons: the views have their real content as soon as creation ends, as they do now, and the first onResume then has a correct text to compare with. onStart would also cover a return from a full-screen page, but onResume also catches a return from something that only partly covers the profile. A change listener on the session would be more immediate, but I know of no such hook on SessionManager, and a number changing behind another page needs no live update.

A number that silently changes is easy to miss, so a changed balance gets a short fade. onResume takes the text in balanceText before the refresh and compares it with the text afterwards. Comparing the displayed text avoids assuming anything about the type getBalance returns, and it also answers the right question: whether the user would see a difference. Name and email are refreshed without any effect, since they seldom change and the balance is what matters here.

Take a session balance of 120 when the screen opens, which becomes 150 while the invite page is on top. With the present lines, balanceText is formatted with 120 in onCreate and still shows 120 on return. With the new lines, onResume reads the text with 120, showAccount writes the text with 150, the two differ, and the view goes to alpha 0 and back to 1 over 400 milliseconds. If the balance is still 120 on return, the same text is written again and nothing fades. On first opening, onCreate has just set the text, so the first onResume finds no difference either.

The fade can be interrupted if the user leaves and returns quickly with yet another balance. fadeInBalance therefore cancels any running animation before setting the alpha to 0 and starting again, and every run ends at alpha 1. That assumes the layout shows the balance fully opaque, which is probably so but worth checking. A lower balance is treated just like a higher one, which is right for coins that were spent.

Logout deserves a thought, because LogoutCallback calls clear on prefs, the same object as session. If the profile were resumed after that, it would now show whatever a cleared session returns instead of the former user's details. The screen is probably left at that point, so I expect this to matter little, and showing what the session really holds is the more honest result anyway. The button listeners and the public fields they use stay as they are, so the other classes need no change.

A test should open the screen with one balance, pause it, change the session's balance, resume it and expect the new formatted text, with name and email checked the same way. A second case should resume with nothing changed and expect the same text and an alpha still at 1. The header comment must also stop saying that the values are read once.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's name, email and coin balance, read once from App.session in onCreate,
- * and connects eight buttons to listener classes. The aliases are all set in onCreate, so a
- * listener using either name reaches the same object.
+ * Shows the signed-in user's name, email and coin balance, read from App.session in onCreate and
+ * again in every onResume, and connects eight buttons to listener classes. A balance that changed
+ * since it was last shown fades in. The aliases are all set in onCreate, so a listener using
+ * either name reaches the same object.
  */
 package com.zalrelin.rewards.account;
 
@@ -22,6 +23,9 @@
  * The listeners name one dialog, one loading dialog and one store under two names each.
  */
 public class Profile extends AppCompatActivity {
+    /** How long a changed balance takes to fade in. */
+    private static final long BALANCE_FADE_MILLIS = 400;
+
     public Profile activity;
     public ActivityProfileBinding binding;
     public AlertDialogBinding alertBinding;
@@ -51,11 +55,8 @@
         progressDialog = CommonUtils.createLoadingDialog(this);
         loadingDialog = progressDialog;
 
-        binding.nameText.setText(session.getName());
-        binding.emailText.setText(session.getEmail());
-        // Formatted with the h6_coins string resource; the shown balance is not updated until the
-        // screen is created again.
-        binding.balanceText.setText(getString(R.string.h6_coins, session.getBalance()));
+        // Filled in here as well as in onResume, so the first onResume has a text to compare with.
+        showAccount();
 
         // OptionClickListener, AccountClickListener, QuizClickListener, NavigationClickListener
         // and LinkClickListener also serve FrontLogin or ForgotPassword with index 0; here they
@@ -69,4 +70,33 @@
         binding.faqButton.setOnClickListener(new LinkClickListener(this, 1));
         binding.inviteButton.setOnClickListener(new ActivityClickListener2(this, 0));
     }
+
+    /**
+     * Shows the account again each time the screen comes back, so a balance that changed on a page
+     * opened from here is seen on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String before = binding.balanceText.getText().toString();
+        showAccount();
+        if (!before.equals(binding.balanceText.getText().toString())) {
+            fadeInBalance();
+        }
+    }
+
+    /** Fills in the name, the email and the balance as the session holds them now. */
+    private void showAccount() {
+        binding.nameText.setText(session.getName());
+        binding.emailText.setText(session.getEmail());
+        // Formatted with the h6_coins string resource.
+        binding.balanceText.setText(getString(R.string.h6_coins, session.getBalance()));
+    }
+
+    /** Draws the eye to a changed balance; a fade still running is dropped and started afresh. */
+    private void fadeInBalance() {
+        binding.balanceText.animate().cancel();
+        binding.balanceText.setAlpha(0f);
+        binding.balanceText.animate().alpha(1f).setDuration(BALANCE_FADE_MILLIS);
+    }
 }
